Opening a replay always hands its event log to the build queue the moment the loading screen is constructed, before the screen has been selected or started. A caller that builds the screen ahead of time, or builds one and then never shows it, leaves the queue holding a log for a match that is not being played. I would like callers to be able to ask for the log to be handed over only when the screen actually starts, while every existing way of opening a replay keeps today's immediate behaviour and its arguments unchanged.

Today initWith does four things in order. It calls init(), passes the event log straight to BuildingQueue.getQueue().loadBuffer, then copies the log, speed, level and global flag into target, index, level and flag. Because create is just new ItemLoadState().initWith(...), the queue is loaded as a side effect of building the object. The comment in initWith says this outright: the log is buffered during construction, before this screen is started. The header comment says the same thing.

That coupling is the weak spot. Constructing a screen and running it are separate steps. The replay request builds the screen inline inside selectScene, so there the gap between the two is tiny. Any other caller that wants to prepare the screen first, or that may throw it away, has no way to avoid touching the shared queue early. The queue is global through getQueue(), so loading it early affects whatever is running at that moment, not just this screen.

The option I want is narrow. The caller can choose to defer the buffering, and when it does, the log reaches the queue on the first start of the screen instead of at construction. I am not moving the buffering for everyone. The existing create and the four-argument initWith must produce exactly what they do now, because the replay request calls create with four arguments and expects the current behaviour. So the four-argument initWith becomes a thin call into a five-argument initWith with false for the new parameter, and I add a five-argument create next to the existing one. A simple overload adds a parameter here without breaking that caller, and create stays static and initWith stays final just as they are.

The buffering itself moves into a small private helper, bufferTarget. It loads target into the queue and sets a buffered field so that a second call does nothing. I need that guard because I plan to call the helper from more than one lifecycle point, and I do not know that resetElapsed runs only once per screen. Its name suggests it could be called again when timing is reset. Loading the same log into the queue twice is exactly the kind of side effect I am trying to control, so the helper has to be idempotent.

Where should the deferred load happen? resetElapsed is where this screen already starts its other loads. It calls super.resetElapsed() and then, if persistent data is missing, starts the quest and grid-map child screens. That makes it the natural "the screen is now running" hook, so when deferBuffer is set I call bufferTarget right after super.resetElapsed(), ahead of those child loads. As a safety net I also call bufferTarget at the top of startAudioLoad, before the view mode is set and startMatch runs. In eager mode buffered is already true, so it does nothing. In deferred mode it guarantees the log is in the queue before the match starts, even if resetElapsed has not run first. I believe the base class probably calls resetElapsed before startAudioLoad, but that still has to be checked, and the second call costs nothing.

I considered doing the deferred buffering only in startAudioLoad. That would place it after the persistent-data child screens have been kicked off, and startAudioLoad already has a carefully stated order that I do not want to disturb more than necessary. I also considered a setter that flips the mode after create. I rejected it because the eager path has already loaded the queue by the time create returns, so a later setter could never undo that. The choice has to be made at construction, which is why it belongs in create and initWith.

Inside the new initWith I assign target, index, level and flag first, then deferBuffer, and reset buffered to false, and only then buffer if the load is not deferred. So in the eager case loadBuffer is now called after the field assignments rather than before them. It is still handed the same log, and it is still called before create returns. loadBuffer receives the log as an argument and does not read these fields from the screen, so the reordering is not observable to callers. I reset buffered explicitly so that init() has no chance to leave a stale value behind. I also rewrite the initWith comment to say that buffering happens during construction unless it is deferred, and I mend the header comment and the startAudioLoad comment for the same reason.

Here is a concrete case. create(log, 3, 2, true) today calls loadBuffer(log) inside initWith, then sets index to 3, level to 2 and flag to true. After the change it ends with the same fields, deferBuffer false and buffered true, and loadBuffer(log) has still been called exactly once before create returns. Later, resetElapsed skips buffering because deferBuffer is false, and startAudioLoad's call to bufferTarget returns immediately. Net behaviour is identical.

Now the deferred case. create(log, 3, 2, true, true) leaves the queue untouched, with deferBuffer true and buffered false. When the screen starts, resetElapsed calls bufferTarget, which loads log and sets buffered to true. A second resetElapsed does not reload it. startAudioLoad then calls bufferTarget again as a no-op and goes on to set viewMode to 2 and call startMatch(3, true). If the screen is built with the new create and never selected, loadBuffer is never called at all, which is the point of the option.

The edge cases are mostly about repetition and order. Repeated resetElapsed calls must not reload the queue, and the buffered guard covers that. A deferred screen whose startAudioLoad somehow runs first still gets its log buffered before startMatch. onFailure and addRubyStorageItem do not touch the queue, so they need no change. The failure dialog and the return to the camp scene stay as they are.

A test should pin down three things. First, the four-argument create calls loadBuffer exactly once, before it returns. Second, the five-argument create with true does not call loadBuffer at construction, but does call it once on the first resetElapsed and never again across further resetElapsed and startAudioLoad calls. Third, in deferred mode the log is in the queue before startMatch is invoked.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that opens a match from a HugoBattleEventLog. initWith hands the log to the build
- * queue as soon as the screen is built. resetElapsed starts the quest and grid-map loads when
+ * queue as soon as the screen is built, unless the caller asks to defer it, in which case the log
+ * is handed over the first time the screen starts. resetElapsed starts the quest and grid-map loads when
  * persistent data is missing. startAudioLoad sets the view mode, starts the match with the stored
  * index and flag and lays out the panel from the log, all before the superclass step. onSuccess
  * does nothing, and a failure shows a dialog that quits to the front end.
@@ -29,6 +30,17 @@
 	public int index;
 	
 	public boolean flag;
+
+	/**
+	 * When true, the event log is handed to the build queue when the screen starts rather than
+	 * when it is built.
+	 */
+	public boolean deferBuffer;
+
+	/**
+	 * Set once the event log has been handed to the build queue, so it is only buffered once.
+	 */
+	private boolean buffered;
 	
 	/**
 	 * _troopSpeed is stored as index and _isGloble as flag, and startAudioLoad passes both to
@@ -41,9 +53,25 @@
 		return new ItemLoadState().initWith(_target, _troopSpeed, _level, _isGloble);
 	}
 
+	/**
+	 * Same as the four-argument create, but when _deferBuffer is true the event log is only handed
+	 * to the build queue once the screen starts, so a screen that is built but never shown leaves
+	 * the queue untouched.
+	 */
+	public static ItemLoadState create(HugoBattleEventLog _target,
+			int _troopSpeed,
+			int _level,
+			boolean _isGloble,
+			boolean _deferBuffer) {
+		return new ItemLoadState().initWith(_target, _troopSpeed, _level, _isGloble, _deferBuffer);
+	}
+
 	@Override
 	public void resetElapsed() {
 		super.resetElapsed();
+		if(deferBuffer) {
+			bufferTarget();
+		}
 		if(!PersistentDataScreen.getInstance().isLoaded()) {
 			childScreen = QuestLoadState.create(
 					DataRegistry.createArrayTask(new int[] {
@@ -62,7 +90,9 @@
 	@Override
 	public void startAudioLoad() {
 		// The view mode, match start and layout all happen before super.startAudioLoad, while
-		// BaseLoadState calls the superclass first.
+		// BaseLoadState calls the superclass first. A deferred event log is buffered before any
+		// of them if the screen has not done so yet.
+		bufferTarget();
 		HudScreen.getInstance().getState().viewMode = level;
 		GameScreen listener = (GameScreen) Engine.listener;
 		HudScreen.getInstance().getState().startMatch(index, flag);
@@ -94,15 +124,33 @@
 	public final ItemLoadState initWith(HugoBattleEventLog _target,
 			int _troopSpeed,
 			int _level, boolean _isGlobal) {
+		return initWith(_target, _troopSpeed, _level, _isGlobal, false);
+	}
+
+	public final ItemLoadState initWith(HugoBattleEventLog _target,
+			int _troopSpeed,
+			int _level, boolean _isGlobal, boolean _deferBuffer) {
 		init();
-		// The event log is buffered into the building queue during construction, before this
-		// screen is started.
-		BuildingQueue.getQueue().loadBuffer(_target);
 		target = _target;
 		index = _troopSpeed;
 		level = _level;
 		flag = _isGlobal;
+		deferBuffer = _deferBuffer;
+		buffered = false;
+		// Unless deferred, the event log is buffered into the building queue during
+		// construction, before this screen is started.
+		if(!deferBuffer) {
+			bufferTarget();
+		}
 		return this;
 	}
 
+	private void bufferTarget() {
+		if(buffered) {
+			return;
+		}
+		buffered = true;
+		BuildingQueue.getQueue().loadBuffer(target);
+	}
+
 }
